When a send plan is ready, the planned asset and the transfer shown for it are published in separate steps. If another asset is selected or loaded between those steps, the screen can show one asset with another asset's totals, or no transfer at all. Since people confirm sends from these figures, the two must always match.

A ready plan should publish its own asset together with its own totals. If its asset is no longer selected at the moment of publishing, or the token is closed, it should publish nothing. Failed plans should behave as they do today.

The selection check in `load()` runs once, right after the request returns. For a ready plan, the code then takes the lock on `token`, checks `isClosed`, writes `asset` into `token.mutableAsset` and releases the lock. After that it reads `token.asset.value` back and builds the `PendingTransfer` from whatever it finds there. The existing comment already expects another thread to touch the token, so I have to treat everything after the lock is released as open to interleaving.

The cause is that read-back. `pendingTransfer` holds the totals of this load's plan, but `freshAsset` is whatever the token holds at that instant. Nothing ties the two together, so they can come from different loads. Because the selection is never looked at again after the first check, a load that has just become stale can also still write both values.

Take a load for asset "A" whose totals include `changeSats` of 400, and a load for asset "B" whose totals include `changeSats` of 900. "A" passes the selection check and writes itself into the token. The user selects "B", whose load writes "B" into the token before "A" reads back. Today "A" then sets `requestState` to a `PendingTransfer` holding asset "B" and the 400 from "A". If this happens after "B" has set `requestState`, that wrong pair is what stays. With the new lines, "A" publishes "A" with 400 and "B" replaces both values with "B" and 900, or "A" reaches the lock after "B" is selected and publishes nothing.

The second example is a null. If something resets the token's asset to null after the write, `freshAsset?.let` gives null and a ready plan ends with `requestState` set to null. The read-back brings no benefit here, because the asset is already in hand as `asset`. Building the `PendingTransfer` from that value means that a published plan always carries a transfer, which is one visible difference for code observing `requestState`.

Dropping the read-back alone would not be enough. Two loads could still interleave so that the token ends up with "B" while `requestState` ends up with "A", each pair correct in itself but the two places disagreeing. So both writes belong inside the same `synchronized(token)` block as the `isClosed` check. The selection test has to be repeated there too. If "B" has already published, then "B" was selected before that, so an "A" that gets the lock later sees the new selection and returns.

I keep the early selection check after the request, because it also covers `PlanFailed` and saves building totals for a stale result. Since the same comparison is now needed twice, I give it a small private function so the two tests cannot drift apart. The locked part moves into a private, non-suspending function that takes the asset and its totals. This keeps the branch in `load()` short and makes it hard to put a suspension point inside the lock by accident. The header comment describes only the token write as locked, so it needs to describe the joint publication instead.

Some limits remain. The selection itself is probably changed without this lock, so it can move while "A" is publishing; that is harmless, because the load for "B" publishes afterwards and replaces both values. The guarantee also assumes both loads see the same `owner.assetUtxoToken`; if the view model swaps tokens, it presumably closes the old one, and the `isClosed` check then stops the late load. Callers build the request from an asset id and an amount, and two loads for the same asset with different amounts still pass the selection test, so the last to publish wins, as it does now.

A test should select another asset after the request returns but before the token lock is obtained, and assert that neither the token nor `requestState` changes. Another should publish a ready plan normally and check that `requestState` holds the same asset as the token, with that plan's totals. A closed token should still leave both untouched, and a failed plan should still reach `updateScreenState` while its asset is selected.

@@ -2,8 +2,8 @@
  * Fetches a send plan for one asset summary from the asset manager and publishes the result to the
  * owning AssetViewModel. The refresh flag is cleared whether the request succeeds or throws. The
  * result is dropped if another asset has been selected since. A ready plan is summed by output
- * role into a TxSuccess and stored in the asset UTXO token, checking and writing under its lock. A
- * failed plan becomes a screen state.
+ * role into a TxSuccess. The asset and its totals are then published together under the lock of the
+ * asset UTXO token, where the selection is checked again. A failed plan becomes a screen state.
  */
 package app.ui.wallet
 
@@ -27,7 +27,7 @@
             owner.mutableCanRefresh.value = false
         }
 
-        if (owner.selectedAssetId.value != request.assetId) return
+        if (!isStillSelected()) return
         when (data) {
             is PlanReady -> {
                 val outputs = data.plan.outputs
@@ -40,7 +40,6 @@
                     changeSats = changeSats,
                     feeSats = data.plan.changeSats,
                 )
-                val token = owner.assetUtxoToken
                 val asset = AssetSummary(
                     name = request.name,
                     assetId = request.assetId,
@@ -49,21 +48,31 @@
                     quantity = request.quantity,
                     balance = data.plan.changeSats,
                 )
-                // The closed check and the write happen under one lock, so a token closed by
-                // another thread is never written to.
-                val tokenLive = synchronized(token) { if (token.isClosed) false else {
-                    token.mutableAsset.value = asset
-                    true
-                } }
-                if (!tokenLive) return
-                val freshAsset = token.asset.value
-                // The asset is read back from the token, and a null value there leaves
-                // requestState null.
-                owner.requestState.value = freshAsset?.let { PendingTransfer(it, pendingTransfer) }
+                publish(asset, pendingTransfer)
             }
 
             is PlanFailed ->
                 owner.updateScreenState(toScreenState(owner, data.result))
         }
     }
+
+    /** Whether the asset this load was started for is still the selected one. */
+    private fun isStillSelected(): Boolean = owner.selectedAssetId.value == request.assetId
+
+    /**
+     * Publishes [asset] and its [transfer] totals as one step, or publishes nothing when the
+     * token is closed or another asset has been selected.
+     */
+    private fun publish(asset: AssetSummary, transfer: TxSuccess) {
+        val token = owner.assetUtxoToken
+        // Both checks and both writes share one lock, so a token closed by another thread is
+        // never written to, and two loads cannot leave the token holding one asset and
+        // requestState holding the other.
+        synchronized(token) {
+            if (token.isClosed || !isStillSelected()) return
+            token.mutableAsset.value = asset
+            // Built from the asset just written, so the totals always belong to it.
+            owner.requestState.value = PendingTransfer(asset, transfer)
+        }
+    }
 }
